Phone registration sends its request even when the phone number saved by setCallback is empty or the verification code field is left blank. The server then rejects the request after the loading bar has already appeared. Before anything is sent, the user should get an immediate toast for a missing phone number or a missing code. This applies both to the dialog path and to the path that takes values directly.

Today completePhoneRegister reads the code and password from the dialog and takes the phone number from the field stored by setCallback. Its own comments say the code is passed on unchecked and the number is not checked for emptiness. Only the password goes through validation. A user who taps submit without typing the code still gets the loading bar and a register call with verifyCode set to an empty string. The same happens when setCallback was never called with a number, and then loginName is null. submitPhoneRegister repeats the same validation, so it has the same gap.

The class already has checkPhoneNotEmpty. It tests the stored phoneNumber field, shows the dgc_phone_num_is_empty toast and returns false, but nothing calls it. That is exactly the check completePhoneRegister needs, because that method reads this.phoneNumber. I use it there rather than writing a second copy. submitPhoneRegister receives the number as an argument, so the helper does not fit it, since the helper looks at the field. There I test the argument inline with the same toast, the way requestSmsCode tests its own phoneNumber argument. For the code I add an empty test in both methods. Its toast goes through plugin.getString, like the phone message, with the key dgc_verify_code_is_empty. That string probably still has to be added to the host resources next to dgc_phone_num_is_empty.

Both new checks run before the password checks. The user first fixes the fields they filled in before the password, and none of the three password toasts changes. The checks return before showLoadingBar, so there is nothing to close. In completePhoneRegister they sit inside the existing try, after the DsStateAPI event. The tracking event still fires on every tap, as it does now. The code is already trimmed when it is read, so a code of only spaces counts as empty. I do not check the code's format or length, because the server decides what a valid code is. The comments that now claim the code and number go unchecked have to be rewritten.

Two examples. Say the stored number is "13800000000", the code field is empty and the password is "abc123". Today the loading bar shows and register is called with verifyCode "". After the change the user sees the empty-code toast and no request is made. Now say setCallback stored a null number and the code is "4821". Today register goes out with loginName null. After the change the dgc_phone_num_is_empty toast appears and register is not called. When the number and code are present, the password checks and the register call behave exactly as before.

A test should pin down four things. An empty number stops the request with the phone toast. An empty or blank code stops it with the code toast. When both are missing, the phone toast wins. When both are present, plugin.register still receives registerType "3", the trimmed code and the number as loginName. The dialog's DialogActionListener calls completePhoneRegister directly, so the test can drive it through that path.

@@ -556,7 +556,8 @@
 	 */
 	void completePhoneRegister(){
 		
-		// The verification code is passed on unchecked; only the password is validated here.
+		// The phone number and verification code must not be empty; beyond that the code is passed
+		// on unchecked and only the password is validated here.
 		EditText codeInput = (EditText) dialog.findViewById(ResourceUtil.getIdentifier(dialog
 				.getContext().getPackageName(), "id", "dgc_pregister2_code"));
 		
@@ -571,8 +572,16 @@
 		try {
 			// 统计点
 			DsStateAPI.onActionReportEvent(Integer.valueOf(1027));
-			// Reads the number stored by setCallback; this method does not check it for emptiness.
+			// Reads the number stored by setCallback and stops with a toast when it is empty.
 			String phoneNumber = this.phoneNumber;
+			if (!checkPhoneNotEmpty()) {
+				return;
+			}
+
+			if (TextUtils.isEmpty(code)) {
+				plugin.makeToast(plugin.getString("dgc_verify_code_is_empty"));
+				return;
+			}
 			
 			if (TextUtils.isEmpty(password)) {
 				plugin.makeToast(plugin.getResourceManager().getString(
@@ -619,6 +628,16 @@
 	 * password passed in instead of read from the field and the dialog.
 	 */
 	private void submitPhoneRegister(String phoneNumber, String code, String password){
+		if (TextUtils.isEmpty(phoneNumber)) {
+			plugin.makeToast(plugin.getString("dgc_phone_num_is_empty"));
+			return;
+		}
+
+		if (TextUtils.isEmpty(code)) {
+			plugin.makeToast(plugin.getString("dgc_verify_code_is_empty"));
+			return;
+		}
+
 		if (TextUtils.isEmpty(password)) {
 			plugin.makeToast(plugin.getResourceManager().getString("chat_login_failed_password_empty"));
 			return;
